A back press on the payment help page is handed straight to the page's script, even while the page is still loading. The script may not exist yet, so the press can be lost and the user sees nothing happen. A press made during loading should take effect as soon as the page is ready, and a second press before then should leave without waiting for the page. This should also hold when the fragment builds its view again. The page loaded then should also receive its robot-entry flag and hotline, which today are sent only once per fragment.

Today onBackForward has a single behaviour: it loads a javascript URL that calls the page's backAction, whatever state the page is in. That works once the help page has loaded, because the page then owns the decision about what a back press means. Before that point the function is probably not defined yet, so the call has nothing to reach. Nothing on the native side records that the user pressed back, so the press cannot be recovered later.

The fragment already knows when the page becomes usable. pageDoneLoading checks isFirstLoad, calls setGlobalProperty with the robot flag and the hotline, and then sets the flag to false. So isFirstLoad being true is exactly the state "the page has not finished loading yet", and onBackForward simply never looks at it. I can build on that flag instead of introducing a second notion of readiness that could drift away from it.

The flag has one weakness for this purpose. It starts as true when the fragment object is created and only ever moves to false. If the same fragment instance goes through onCreateView a second time, for example on return from a back stack, the flag still says the page is loaded while a fresh page is on its way. A back press would then take the direct route too early. So the flag has to describe the current view, which means setting it to true again in onCreateView.

That reset has a second visible effect, and a welcome one. With the flag stuck at false, pageDoneLoading skips setGlobalProperty for the newly loaded page, so that page never hears about the robot entry or the hotline. After the reset, each newly created view gets the properties once. The guard still matters within one view, since a later load callback must not send them again.

For the press itself, I want to remember it and replay it through the page when loading completes. The alternative is to leave natively on the very first early press. That is simpler, but it bypasses the page's own backAction in a case where waiting a moment would let the page handle it as usual. The page script is the normal authority here, so a single early press should still end up there.

Waiting alone is not enough, though. If the page is slow or never finishes, a remembered press helps nobody. A second press while one is already waiting is a clear sign that the user wants out, so it calls the fragment's own backAction, which goes to the base class. I take that to be the native way out that the page itself uses in the end, but the base implementation still has to be checked to confirm it leaves the screen and does not depend on the loaded page. I prefer this to a timer, which would need a chosen delay and its own cleanup.

Take one press during loading as an example. Under the present lines, isFirstLoad is true, the javascript URL is loaded at once, and when the page finishes only setGlobalProperty runs, so the user is still on the help page. Under the new lines, that press sets isBackPending to true and loads nothing. When pageDoneLoading runs, it sends setGlobalProperty, sets isFirstLoad to false, finds the waiting press, clears it and calls the page's backAction. With two presses during loading, the second sets isBackPending back to false and calls the native backAction, so a page that finishes afterwards has nothing left to replay.

Now take a view that is created a second time on the same instance. Today isFirstLoad enters the new load as false, so pageDoneLoading does nothing beyond its super call. With the reset it enters as true, the page gets for instance setGlobalProperty with '1' or '0' and the hotline text, and the flag then goes to false as it did the first time. A press after that goes directly to the page, just as a press after loading does now.

The order inside pageDoneLoading matters. The properties go out first and the waiting press second, so the page is set up before it is asked to handle back. The waiting flag is cleared before the script call, so one press produces one call. I keep using mWebView for the back script, as onBackForward does already, rather than the view handed to the callback; the two are probably the same object.

A waiting press must also not outlive the view it was made on. If the view is destroyed while the fragment stays attached, a late load callback could otherwise run the page's back action for a screen the user no longer sees. So onDestroyView drops it. I do not reset isFirstLoad there, because that same late callback would turn it to false again before the next view exists; onCreateView is the safe place, and it clears the waiting press too, ahead of the super call that probably starts the load.

Nothing changes for the code that opens the help page. The product and submit-order screens create the fragment with its no-argument constructor and pass it to PayFragmentUtils.replaceFragment, and that keeps working because the new state lives in private fields with defaults. One assumption needs checking: that the base onCreateView really loads the page again each time. If it reused an already loaded view, the reset flag would stay true and the first press would wait for a callback that does not come. The class comment also has to describe the new handling, since it says back presses simply go to the page.

A test should pin down five cases. A press after loading calls the page script once and never the native route. A single press during loading calls nothing until pageDoneLoading, then the properties followed by one back call. Two presses during loading call the native backAction once, with no replay later. Destroying the view with a press waiting leaves nothing to replay. Finally, creating the view twice on one instance sends setGlobalProperty once for each completed load, and a repeated load callback within one view sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Web fragment that loads a help page bundled in the app's assets. While attached, it registers
  * itself with PaymentActivity as the back listener, and onBackForward passes back presses to the
- * page's JavaScript backAction. After the first page load, it calls the page's setGlobalProperty
+ * page's JavaScript backAction. A press made while the page is still loading is kept and passed on
+ * once the page is ready; a second press during loading leaves through the native backAction.
+ * After the first page load of each created view, it calls the page's setGlobalProperty
  * with a robot-entry flag and the hotline text. startRobot records an event and opens a support
  * chat using the receptionist and skill-set ids from the user config.
  */
@@ -26,7 +28,15 @@
 
 	private String mURL = "file:///android_asset/zxb/H5Project/project/ZXB/Payment/html/payHelp.html";
 
+	/**
+	 * 当前视图中的帮助页是否还未加载完成，每次创建视图时重新置为true
+	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * 帮助页加载完成之前是否按过返回键，等加载完成后再交给页面处理
+	 */
+	private boolean isBackPending = false;
 
 
 	@Override
@@ -52,7 +62,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		((PaymentActivity)getActivity()).setBackListener(this);
+		//新视图会重新加载页面，加载状态需要重新开始
+		isFirstLoad = true;
+		isBackPending = false;
 		return super.onCreateView(inflater,container,savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		//视图销毁后，不再补发之前等待中的返回操作
+		isBackPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,16 +125,51 @@
 	@Override
 	protected void pageDoneLoading(WebView view, String url) {
 		super.pageDoneLoading(view, url);
-		//只初始化一次
+		//每次创建视图后只初始化一次
 		if(isFirstLoad){
 			view.loadUrl(String.format("javascript:setGlobalProperty('%s','%s')", isShowRobt(), getResources().getString(R.string.app_hotline)));
 			isFirstLoad = false;
+			//属性下发之后，再处理加载期间按下的返回键
+			forwardPendingBack();
 		}
 	}
 
 
+	/**
+	 * 处理返回键
+	 * 页面加载完成后交给页面处理；加载期间第一次按下先记录，再次按下则直接退出
+	 */
 	@Override
 	public void onBackForward() {
+		if (!isFirstLoad) {
+			callPageBack();
+			return;
+		}
+		if (isBackPending) {
+			//用户再次按下返回键，不再等待页面加载
+			isBackPending = false;
+			backAction();
+			return;
+		}
+		//页面的backAction可能还不可用，等加载完成后再执行
+		isBackPending = true;
+	}
+
+	/**
+	 * 页面加载完成后，补发加载期间按下的返回键，只补发一次
+	 */
+	private void forwardPendingBack() {
+		if (!isBackPending) {
+			return;
+		}
+		isBackPending = false;
+		callPageBack();
+	}
+
+	/**
+	 * 调用页面的返回方法
+	 */
+	private void callPageBack() {
 		// String.format with no arguments returns the script unchanged. The page's backAction
 		// decides what a back press does.
 		mWebView.loadUrl(String.format("javascript:backAction()"));
